The tests for the main screen's tabs only ever let an ad or web page come back as finished. Nothing covers someone leaving that page early, although that is the moment when gold must not be paid. A tab that ignored how the page ended would pass every check today.

Please cover leaving early for the sign-in doubling video, for both the video task and the web page task on the task tab, and for the ad on the me tab. No gold may arrive, and an abandoned ad must still pay when it is watched properly afterwards.

Every reward flow here that opens an ad or web page goes through returnOk, which takes the page the app just started and hands Activity.RESULT_OK back to main. That result is written into the helper, so a test has no way to say that a page ended differently. The file's opening comment describes the same single outcome, a watched ad or web page.

This leaves a real hole. Take the me tab: row 0 of the function list starts an ad, returnOk answers it, and the balance is awaited as "20". If the tab credited gold on any return whatever the result code, that test would pass in exactly the same way. The same holds for the doubling video on the home tab and for the tasks on the task tab. The checks prove that a finished page pays, but not that finishing is what earns the pay.

Leaving early is also the ordinary edge case, not an exotic one. A person presses back halfway through a video, and the platform reports Activity.RESULT_CANCELED for a page that closes without setting a result. That is the value to feed in, again with null data, so the only difference from the happy path is the code itself.

I want both outcomes to share one route into main. The receiveResult call moves into a small function taking the result code, returnOk keeps its name and behaviour, and returnEarly sits beside it with the canceled code. Giving returnOk a defaulted parameter would also work, but a call such as returnOk(Activity.RESULT_CANCELED) contradicts its own name. Both helpers still return the started intent, so a test can confirm which kind of page was abandoned.

The harder question is how to prove that nothing happened. Asserting straight after the early return that the balance is still "0" is nearly worthless: a wrongly sent claim would need time to reach the server and come back, and the assertion would pass before it did. Idling the main looper for some fixed span is no better, because it probably does not wait for work on other threads.

So I follow each early return with something that must succeed. The web page task on the task tab is a good choice because it pays 10, while both the video task and the me tab's ad pay 20. After the abandoned page, the test completes the web task and then waits for the balance to read "10". That one step gives the app a genuine round of work and also yields a number that tells right from wrong.

Worked through for the video task, the balance starts at "0". If the early return pays nothing, the web task brings it to "10" and the wait ends. If the early return did pay, the balance would go to "20" and then "30", and the wait for "10" would fail. Using the same task twice would be weaker, since a wait for "20" could be satisfied by the wrong payment alone.

There is a small gap in that argument. If a wrong claim and the correct one overlapped, the balance could pass through "10" on its way up. For the task tab I therefore also compare the texts of all open reward dialogs with a list holding only "恭喜获得10金币". A dialog for 20 gold would show up there, and the shared web task step would already trip on it if it were the newest.

That comparison needs a reader the file lacks. The existing coin goes through dialog, which waits until some dialog has a view and then takes the last one, so it cannot express absence. The new coins simply lists the tvCoin text of every DialogFragment among the tab's children, and gives an empty list when there is none. It skips dialogs that have no view yet or no such text, so it cannot crash on an unrelated dialog.

The home tab needs slightly different treatment. Signing in shows "签到成功，获得10金币", and the doubling video is then left early. I do not assert a balance there, because I would have to assume how the sign-in gold is counted in it. Instead the test earns the web task's gold and then checks that no dialog on the home tab starts with "翻倍成功". With a finished video the existing test sees "翻倍成功，再得10金币" there, so the prefix is the right marker. I also leave open whether the sign-in dialog stays up after the tap, since the point is only that no doubling is announced.

The web page task deserves its own case, because it opens AppWebViewActivity rather than a video and the tab may well treat the two separately. Here the roles swap: the web page is abandoned, the video is watched, and the first reward dialog must say "恭喜获得20金币" with the balance at "20". Had the abandoned page paid, the balance would settle at "30".

Refusing the gold is only half of what a user expects; the abandoned ad should not be used up either. After the balance reaches "10", the task tab test closes the dialog, taps the video again, finishes it and waits for "30". The me tab test does the same with its ad. A tab that marked the task as done when it was opened, or stayed stuck on the abandoned one, would fail at that point.

All of this rests on the tabs checking the result code before claiming. The existing wording about pages answering OK when watched to the end suggests that they do, and that probably holds for all of them, but it has to be confirmed by running the new cases. If one fails, the fault is in the tab, and the test should stay as written. None of the existing checks changes, because returnOk still sends the same code and the same null data.

Finally, the comment at the top should mention the second outcome, so that someone adding a reward flow later knows both helpers exist. The web task step goes into one shared function, because three tests lean on it and the reason for its reward of 10 is worth explaining once. It asserts the page it opened and the text of its dialog, so if that step breaks, the failure points there and not at a balance that never arrives.

@@ -4,7 +4,8 @@
  * user, steps, ad config), optionally grants the sensor permissions and logs in, then builds a
  * fresh MainActivity into main. Navigation is checked through app.nextStarted and route, which
  * keeps only the simple class name, while returnOk feeds RESULT_OK back to main as a watched ad or
- * web page would. Reward dialogs are found as DialogFragments among a tab's child fragments.
+ * web page would, and returnEarly feeds RESULT_CANCELED as a page left before its end would.
+ * Reward dialogs are found as DialogFragments among a tab's child fragments.
  */
 package com.open.pxt.page.main
 
@@ -106,7 +107,10 @@
     private fun route(intent: Intent = app.nextStarted()) = intent.component!!.className.substringAfterLast('.')
     private fun opens(page: String, v: View) { v.performClick(); assertEquals(page, route()) }
     /** The page the app started answers OK, as the ad and web pages do when watched to the end. */
-    private fun returnOk() = app.nextStarted().also { shadowOf(main).receiveResult(it, Activity.RESULT_OK, null) }
+    private fun returnOk() = answer(Activity.RESULT_OK)
+    /** The page the app started is left before its end, which the platform reports as canceled. */
+    private fun returnEarly() = answer(Activity.RESULT_CANCELED)
+    private fun answer(result: Int) = app.nextStarted().also { shadowOf(main).receiveResult(it, result, null) }
     private fun dialog(f: Fragment): View {
         app.await("a dialog") { f.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
         // The last DialogFragment is the newest, so after a doubling the follow-up dialog is read,
@@ -114,6 +118,21 @@
         return f.childFragmentManager.fragments.last { it is DialogFragment }.requireView()
     }
     private fun coin(f: Fragment) = dialog(f).findViewById<TextView>(R.id.tvCoin).text.toString()
+    /**
+     * The coin text of every reward dialog open on the tab right now. Unlike coin it waits for
+     * nothing, so it can show that a dialog is absent.
+     */
+    private fun coins(f: Fragment) = f.childFragmentManager.fragments.filter { it is DialogFragment }
+        .mapNotNull { it.view?.findViewById<TextView>(R.id.tvCoin)?.text?.toString() }
+    /**
+     * Finishes the web page task, worth 10. Run after a page was left early, it gives a wrongly
+     * claimed reward time to arrive, and its 10 cannot be mistaken for the 20 an ad pays.
+     */
+    private fun earnWebTaskGold() {
+        tab(1).row(R.id.rvList, 1).findViewById<View>(R.id.btAction).performClick()
+        assertEquals("AppWebViewActivity", route(returnOk()))
+        assertEquals("恭喜获得10金币", coin(tab(1)))
+    }
 
     @Test fun bottomBarAndSwipeSwitchTabs() {
         start()
@@ -261,6 +280,18 @@
         dialog(home).findViewById<View>(R.id.btDouble).performClick()
         assertEquals("video", returnOk().getStringExtra("type"))
         app.await("doubled") { coin(home) == "翻倍成功，再得10金币" }
+    }
+
+    @Test fun homeDoublesNothingWhenTheVideoIsLeftEarly() {
+        start()
+        val home = tab(0)
+        home.row(R.id.rvSignIn, 0).performClick()
+        assertEquals("签到成功，获得10金币", coin(home))
+        dialog(home).findViewById<View>(R.id.btDouble).performClick()
+        assertEquals("video", returnEarly().getStringExtra("type"))
+        // Another reward is earned in full first, so a wrong doubling would have had time to show.
+        earnWebTaskGold()
+        assertFalse(coins(home).any { it.startsWith("翻倍成功") })
     }
 
     @Test fun homeGivesTheNewUserGold() {
@@ -300,6 +331,37 @@
         app.await("the gold in the balance") { tab(3).text(R.id.tvCoin) == "30" }
     }
 
+    @Test fun taskTabPaysNothingForAVideoLeftEarlyAndStillOffersIt() {
+        start()
+        val task = tab(1)
+        task.row(R.id.rvList, 0).findViewById<View>(R.id.btAction).performClick()
+        assertEquals("video", returnEarly().getStringExtra("type"))
+        // Had the abandoned video paid its 20, the balance would end at 30 and a second dialog
+        // would be open.
+        earnWebTaskGold()
+        app.await("only the web task's gold") { tab(3).text(R.id.tvCoin) == "10" }
+        assertEquals(listOf("恭喜获得10金币"), coins(task))
+        // The abandoned video is not used up: watched to the end, it pays after all.
+        dialog(task).findViewById<View>(R.id.btClose).performClick()
+        task.row(R.id.rvList, 0).findViewById<View>(R.id.btAction).performClick()
+        assertEquals("video", returnOk().getStringExtra("type"))
+        app.await("the video's gold") { coin(task) == "恭喜获得20金币" }
+        app.await("both rewards in the balance") { tab(3).text(R.id.tvCoin) == "30" }
+    }
+
+    @Test fun taskTabPaysNothingForAWebPageLeftEarly() {
+        start()
+        val task = tab(1)
+        task.row(R.id.rvList, 1).findViewById<View>(R.id.btAction).performClick()
+        assertEquals("AppWebViewActivity", route(returnEarly()))
+        // The roles are swapped here: the video is finished, so its 20 must be the only gold.
+        task.row(R.id.rvList, 0).findViewById<View>(R.id.btAction).performClick()
+        assertEquals("video", returnOk().getStringExtra("type"))
+        assertEquals("恭喜获得20金币", coin(task))
+        app.await("only the video's gold") { tab(3).text(R.id.tvCoin) == "20" }
+        assertEquals(listOf("恭喜获得20金币"), coins(task))
+    }
+
     @Test fun accompanyTabOpensTheChosenJigsawAndTheClockIns() {
         start()
         val tab = tab(2)
@@ -338,6 +400,20 @@
         me.row(R.id.rvUserFunction, 0).performClick()
         returnOk()
         app.await("coins") { me.text(R.id.tvCoin) == "20" }
+    }
+
+    @Test fun meTabCountsNothingWhenTheAdIsLeftEarly() {
+        start()
+        val me = tab(3)
+        me.row(R.id.rvUserFunction, 0).performClick()
+        returnEarly()
+        // Only the web task's 10 may arrive; the abandoned ad would have added 20 to it.
+        earnWebTaskGold()
+        app.await("only the web task's gold") { me.text(R.id.tvCoin) == "10" }
+        // The same ad, now watched to the end, adds its 20.
+        me.row(R.id.rvUserFunction, 0).performClick()
+        returnOk()
+        app.await("the ad's gold on top") { me.text(R.id.tvCoin) == "30" }
     }
 
     @Test fun meTabSettingsRowsOpenTheirPages() {
